The property option in the asset type filter sheet shows that it is chosen only through the highlight on its card and text. To a screen reader it is tappable text, with nothing in the sheet saying that it is a choice or whether it is currently chosen. Someone who cannot see the highlight therefore does not know what the filter stands on before pressing apply. The option should present itself to accessibility services as a radio button whose checked state matches the highlight, both on opening and after a tap. Appearance, tapping and the label passed back should stay as they are.

When the sheet opens, initialize copies previouslySelected into selectedType and calls updateSelectionUi. That function tests whether selectedType.code contains AssetTypeFilter.PROPERTY.code and, if so, calls setCardSelected on the card and setTextSelected on the text. Those two calls are the only way the sheet expresses the choice. The helpers live elsewhere and probably change only colours or similar attributes, which still has to be checked. In any case, nothing here gives the option a role or a checked state that an accessibility service can read.

The need follows from how the option is built. item_property_only is an AppCompatTextView with a click listener, so a screen reader can read its text and say that it can be activated. It has no reason to treat a plain text view as one of a set of choices. This matters most when nothing is highlighted, because a sighted user sees at once that the property type is not chosen, while a screen reader user gets no equivalent hint.

I want the option to report itself as a radio button, not as a checkbox. A checkbox suggests that a second activation clears it, but the existing comment on selectPropertyOnly says there is nothing to deselect and that repeated taps only mark the option again. A radio button has that behaviour: once it is checked, activating it again leaves it checked.

There are other ways to do this. Setting isSelected on the text view would be shorter, but it also changes the view's drawable state, so a colour or background that depends on selection could look different, and it still would not announce a kind of control. Swapping the text for a real RadioButton would mean changing the layout and the type behind item_property_only. Appending words such as "selected" to a content description would need translated strings and would mix state into the name. An accessibility delegate from the platform avoids all three: it leaves the view and its drawing alone and lets the screen reader supply its own wording for the state.

The delegate goes on item_property_only, because that is the view that receives the tap. It overrides two methods. onInitializeAccessibilityNodeInfo sets the class name to that of RadioButton, marks the node as checkable and fills in the checked flag. onInitializeAccessibilityEvent puts the same class name and checked value on events, so that the event sent for a click agrees with the node. Both call the superclass first, so the text and the click action that the view already provides are kept.

The checked value must not drift from the highlight, so I move the existing test on selectedType.code into one function, isPropertySelected, and use it for both. It keeps the contains comparison, because replacing it with equality could make the opening highlight differ for a type whose code includes the property code. The delegate evaluates it on every request instead of storing a Boolean, so there is no second piece of state to update. It reads only selectedType and does not look up views, so a late request while the sheet is closing cannot fail in requireView.

Two inputs show the difference. If previouslySelected is AssetTypeFilter.PROPERTY, the card and text are highlighted today, but the option's node is not checkable. With the delegate, the node has the RadioButton class name, isCheckable is true and isChecked is true. If the caller passes a type whose code does not contain the property code, nothing is highlighted today and nothing states that either; the node then reports isChecked as false. After a tap, selectedType is PROPERTY, its code contains itself, and the node reports true.

Timing after a tap deserves care. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. selectPropertyOnly assigns selectedType inside that listener, so the click event already carries the checked value and no extra announcement is required. I leave a short comment at the assignment, because postponing it would make the event report the old state. AllAssetsFragment builds the sheet with itself as the listener and its current typeFilter, and that constructor call needs no change. Neither the apply binding nor the tap binding is affected.

A test should open the sheet with PROPERTY, obtain the option's AccessibilityNodeInfo and check the class name, isCheckable and isChecked. A second case should open it with a type whose code does not contain the property code, expect unchecked, perform a click and expect checked. A second click should leave it checked, which pins down the radio button behaviour. It is also worth trying a screen reader by hand, since the spoken wording depends on the service. I should check there too that the surrounding card does not get a separate, conflicting announcement.

@@ -3,12 +3,17 @@
  * passes the chosen type's label to the caller's StringListener when apply is pressed. After the
  * view is created, initialize copies the caller's previous type into selectedType, highlights the
  * property option if it matches, and binds the option and apply taps. Tapping the option sets
- * selectedType to PROPERTY; apply sends the label and dismisses.
+ * selectedType to PROPERTY; apply sends the label and dismisses. To accessibility services the
+ * option presents itself as a radio button, which is checked whenever selectedType matches the
+ * property type.
  */
 package ng.verifyme.agent.ui.dashboard.asset
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.dialog.BaseBottomSheetFragment
 import ng.verifyme.agent.R
 import ng.verifyme.agent.extensions.AssetTypeFilter
@@ -47,6 +52,7 @@
         selectedType = previouslySelected
 
         updateSelectionUi()
+        describePropertyOption()
         bindPropertyClick()
         bindApplyButton()
     }
@@ -54,7 +60,7 @@
     private fun updateSelectionUi() {
         // When the previous type's code does not contain PROPERTY's code, nothing is highlighted,
         // since there is no else branch.
-        if (selectedType.code.contains(AssetTypeFilter.PROPERTY.code)) {
+        if (isPropertySelected()) {
             card_property_only.setCardSelected(card_property_only)
             item_property_only.setTextSelected(item_property_only)
         }
@@ -70,6 +76,32 @@
         dismiss()
     }
 
+    /** Decides both the highlight on opening and the checked state given to accessibility services. */
+    private fun isPropertySelected(): Boolean =
+        selectedType.code.contains(AssetTypeFilter.PROPERTY.code)
+
+    /**
+     * Presents the option to accessibility services as a radio button, since a tap can choose it
+     * but never clear it. The checked state is read from selectedType on each request, so it needs
+     * no update of its own after a tap.
+     */
+    private fun describePropertyOption() {
+        item_property_only.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPropertySelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isPropertySelected()
+            }
+        })
+    }
+
     private fun bindPropertyClick() {
         item_property_only.setOnClickListener { view -> selectPropertyOnly(view) }
     }
@@ -83,6 +115,8 @@
 
         item_property_only.setTextSelected(item_property_only)
 
+        // The click event for accessibility services goes out after this listener returns, so the
+        // type has to be set here for that event to report the option as checked.
         selectedType = AssetTypeFilter.PROPERTY
     }
 }
